The login tests only ever press the login button once per screen. Every attempt starts from a freshly built login screen, so nothing checks that a user who mistypes the password, or who is offline at first, can try again on the screen already in front of them. Extend the login tests to cover a second attempt on the same screen: once after a wrong password is corrected, and once after the connection comes back. Both should end on the home screen with the session logged in. The shared logIn entry point must keep working unchanged for the other test classes.

The class comment promises that a good login opens the home screen, a wrong password shows the returned message, and being offline is reported. Each of those is the outcome of one press of the button. What people actually do after a refusal is fix the problem and press again, and the helpers have no way to express that. A login screen that shows the right message but then ignores a second press would leave a user stuck, and single-press tests cannot notice.

The cause is in how submit is put together. It builds a LoginActivity with Robolectric.setupActivity, fills R.id.email and R.id.password, clicks R.id.btnLogin and returns the screen. Building and pressing are one step. logIn has a similar limit: it calls submit itself and then waits for a started activity, so the waiting cannot be applied to a screen that a test already holds.

Take the inputs "host@apsession.test" with "wrong", followed by the same address with "secret1". With submit as it stands, two calls give two separate LoginActivity objects, and the second has never seen a failure. That proves only that a fresh screen can log in. With filling and pressing available for an existing screen, the second pair goes into the very object that showed "Invalid email or password", and the start of MainActivity has to come from that same object.

So I separate the steps instead of copying them into the new tests. submit still creates the screen and returns it, but hands the typing and the click to submitOn, which takes the screen as a parameter. logIn becomes a call to openHome on the result of submit, and openHome holds the waiting that logIn does now. The alternative is to repeat the two setText calls and performClick in each retry test, but then the field ids and the button id live in several places and can drift apart. Making the screen an extra parameter of logIn is no better, because logIn is the shared entry point.

That entry point matters beyond this class: DashboardTest and SellTest both call LoginTest.logIn with an email and a password and use the MainActivity it returns. Its signature, visibility and result type therefore stay as they are, and for them the order is still build, fill, click, wait. The new helpers can be private, since only the login tests need to hold on to a screen between attempts.

The offline case needs one more thing. Setting the active network info to null makes the device look offline, but a retry needs the connection back. I read the current NetworkInfo from ConnectivityManager before clearing it and put that same object back afterwards. Constructing a new NetworkInfo by hand would mean guessing a type and state, while the saved value is whatever the test environment treats as online. This relies on that environment starting with an active network, which is probably so, because a login with good credentials needs one. It does mean importing NetworkInfo.

Timing is the edge to watch. The click only starts the login, so pressing again straight away could race the first attempt. Each retry test therefore waits for the first message before it goes on: "Invalid email or password" in one, the internet_error string in the other. The offline test also checks that the session is still logged out before the network returns, so that a later success can only belong to the second press. After that, openHome waits on peekNextStartedActivity for the same screen, so a screen that ignores the second press makes the wait fail.

What the tests should pin down is the end state, not the wording between attempts. After the corrected password I check isLoggedIn and that the host id is "1", so the retry stores the right account. After the connection returns, isLoggedIn is enough, because the question there is only whether the screen recovers. I leave unasserted whether the old message disappears on the second press, as nothing here states what the screen should do with it. The class comment gains a sentence on retries so that its list of outcomes stays complete.

@@ -2,7 +2,8 @@
  * Drives the login screen through its email and password fields and its button, then checks the
  * outcome. A good login stores the session and opens the home screen with the account in the
  * drawer. A wrong password shows the returned message, an empty field is refused, and being
- * offline is reported. Forgot password opens its fragment host. The other test classes also use
+ * offline is reported. After a wrong password or an offline attempt, a second try on the same
+ * screen logs in. Forgot password opens its fragment host. The other test classes also use
  * logIn as the shared way to reach a logged-in MainActivity: it calls submit, waits for the
  * started intent and builds the home screen from it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
 
     /** Logs in through the login screen and returns the home screen it opens. */
     public static MainActivity logIn(String email, String password) {
-        LoginActivity login = submit(email, password);
+        return openHome(submit(email, password));
+    }
+
+    /** Waits until the given login screen starts the home screen, and returns that home screen. */
+    private static MainActivity openHome(LoginActivity login) {
         // The click only starts the login, so the test waits until an activity start is recorded.
         // Peeking leaves the intent queued for getNextStartedActivity to take.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -53,10 +59,15 @@
         // setupActivity runs the activity through create, start and resume, so its views exist
         // before the fields are filled.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitOn(login, email, password);
+        return login;
+    }
+
+    /** Fills in a login screen that is already open and presses its button. */
+    private static void submitOn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -102,6 +113,32 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = submit("host@apsession.test", "wrong");
+        waitFor(() -> visibleTexts(login).contains("Invalid email or password"));
+        // The second attempt uses the screen that refused the first one, not a fresh one.
+        submitOn(login, "host@apsession.test", "secret1");
+        openHome(login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("1", SessionManager.getInstance().getHostId());
+    }
+
+    @Test
+    public void loginWorksOnTheSameScreenOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is kept so that the same connection can be put back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = submit("host@apsession.test", "secret1");
+        waitFor(() -> visibleTexts(login).contains(login.getString(R.string.internet_error)));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submitOn(login, "host@apsession.test", "secret1");
+        openHome(login);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordOpensItsScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.forgotPassword).performClick();
